The image cache prepares its ball, bubble, digit and menu bitmaps only once per load. After the first resize or scale, any later call, even with a different size, is silently ignored. The decoded images have already been freed, so the only way to get new sizes is a full reload. When the game view's dimensions change, the board keeps the old cell size, and the digits and menu images keep the old scale. The cache should rebuild these bitmaps at full quality whenever a new size or scale is requested. A repeat request for the current size should still cost nothing.

Today loadBitmaps decodes every resource in RGB_565 and clears four done-flags. Each of resizeBalls, resizeBubbles, scaleNumbers and scaleMisc is wrapped in an if on its own flag. Inside it, the method draws or scales from the bitmap currently in the slot. It stores the result, recycles what it started from and sets the flag. From then until the next loadBitmaps, the flag makes the method a no-op whatever arguments it gets. Even if the flag check were lifted, there would be nothing good to scale from. The decoded originals are gone, and a second pass would work from an already shrunk or stretched copy, losing quality each time.

The game view calls resizeBalls with its cell size and resizeBubbles with 1.52 times that cell size. It calls scaleNumbers with the view width over 480. Those numbers depend on the view's size. If the view is laid out again at other dimensions, the calls arrive with new values and are dropped. The board then draws balls that no longer match its cells. A maintainer's way out today would be to reload everything from resources, which also throws away menuHalo and the shader for no reason.

The fix I want is to keep the decoded images for as long as they are loaded and always build from them. I will add source arrays for balls, bubbles and numbers next to the existing display arrays. I will also add source fields for the classic, tapMax and pushColumn bitmaps, the three that scaleMisc touches. After loadBitmaps, each display slot points at the very same bitmap as its source. So getBallBitmap, numberBitmaps[0] and the public menu fields return exactly what they return now, before any resize. Each method records the size or scale it last applied next to its done-flag. It rebuilds only when the flag is clear or the arguments differ from that record.

I considered simply dropping the done-flags and letting every call rebuild. That would regenerate four ARGB_8888 balls and four bubbles on every call site that runs per layout. It would also churn bitmaps under a drawing loop that reads them without locking. Keeping the flag and comparing arguments keeps the cheap path cheap. I also considered keeping only a scale factor and undoing it. But the int truncation in the scaled sizes is lossy, and resampling a resampled bitmap degrades it, so working from the decoded pixels is the only clean base.

Ownership is the delicate part. A display slot can hold the same object as its source: before any resize, and at scale 1, where createScaledBitmap returns its input unchanged. Recycling the old display bitmap in that case would destroy the source. I will centralise this in a small helper, releaseResult. It frees a derived bitmap only when it is non-null, not already recycled and not identical to its source. A second helper, releaseSource, frees a decoded image. A third, scaleFrom, does the truncating createScaledBitmap call that scaleNumbers and scaleMisc both need. Every replace-and-free site then reads the same way. The previous result is saved, the new one is stored in the slot, and only then is the previous one released. This makes every site, scaleMisc included, follow the rule that a slot never briefly points at a recycled bitmap.

In resizeBalls, the matrix is still built from the source's own width and height, and the shader is still drawn on top with the same matrix. The only differences are that the source comes from ballSources and that the old result is released instead of the source. resizeBubbles changes the same way without the shader. ballShader itself is never recycled by a resize, so repeated rebuilds keep drawing it. scaleNumbers and scaleMisc take their input from the source slots and release the previous result after storing the new one.

An example for the digits: a 33 by 50 digit at scale 1.5 becomes 49 by 75 today, because 49.5 is truncated. Today a later call at scale 2 changes nothing and the digit stays 49 by 75. With the new lines, that second call scales the decoded 33 by 50 digit to 66 by 100, not the 49 by 75 copy to 98 by 150. The 49 by 75 bitmap is recycled once the 66 by 100 one sits in numberBitmaps. A third call at 2 finds the flag set and both factors equal, and does nothing.

For balls, take a 128-pixel source. resizeBalls with 64 by 64 draws it at factor 0.5 into a fresh 64 by 64 ARGB_8888 bitmap, as now. A later resizeBalls with 80 by 80 is ignored today. With the change it draws the 128-pixel source again at factor 0.625 into an 80 by 80 bitmap and frees the 64 by 64 one. A repeated 80 by 80 call is a no-op.

loadBitmaps has to release more now. For each array slot it releases the previous display bitmap against its source, then the source, then decodes and points both slots at the new image. The three scalable menu fields get the same treatment, so reloading after scaling no longer leaves the old copies unreferenced. ballShader and menuHalo keep their current handling, because they are never derived from anything. Clearing the four flags on load is still enough: with the flag false, the first call rebuilds whatever the recorded size says. recycleAll releases display bitmaps and sources together and nulls both. For tapMax, classic and pushColumn it now nulls the fields unconditionally, as the array loops already do, instead of only when they were still live. No caller should be able to tell the difference beyond a null instead of a recycled object.

Memory is the trade-off. The decoded RGB_565 images of four balls, four bubbles, ten digits and three menu images now stay resident alongside the prepared copies. At two bytes per pixel they are small next to the ARGB_8888 balls and bubbles. I think that is a fair price for being able to resize without touching resources. The class header and the comments on the flags, on resizeBubbles, scaleNumbers and scaleMisc all promise once-per-load behaviour or describe the source being freed. Each of them has to be reworded to the new rule.

Edge cases to keep in mind: calling a resize or scale before loadBitmaps still throws on a null source, just as it threw on a null slot before, and after recycleAll a call whose flag is still set now throws too when its size or scale differs from the one recorded. I leave that as it is and say so in the comments. Float comparison of scale factors is exact. The game view computes them from the same integers each time, so equal layouts give equal factors. A slightly different float simply triggers a rebuild, which is harmless. There is still no locking. Replacing a bitmap while another thread draws the old one was already possible on the first resize, and a rebuild only makes it happen again. Storing before freeing narrows that window as before.

A test should pin down several things. After load, getBallBitmap(1) is the decoded ball, and a resize leaves that source unrecycled. A second resize at a new size returns a bitmap of that size and recycles the first result. A repeat call with the same size returns the identical object. Scaling numbers at 1 keeps the source alive and a later scale at 1.5 still works. recycleAll followed by loadBitmaps then a resize produces fresh, unrecycled bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's ball, bubble, digit and menu images from resources into static fields and
- * reshapes them once to the screen's sizes. loadBitmaps must run first: it recycles any bitmaps
- * still live in the arrays, decodes fresh ones and clears the four done-flags. After that,
- * resizeBalls, resizeBubbles, scaleNumbers and scaleMisc each take effect once per load, and
- * repeat calls do nothing. The getters and public fields then hand the prepared bitmaps to drawing
- * code, and recycleAll frees them. All state is static and shared, with no locking.
+ * reshapes them to the screen's sizes. loadBitmaps must run first: it recycles any bitmaps still
+ * live in the arrays and in the three scalable menu fields, decodes fresh ones and clears the four
+ * done-flags. The decoded images are kept, and resizeBalls, resizeBubbles, scaleNumbers and
+ * scaleMisc always build their bitmaps from them: a repeat call with the size or scale already
+ * applied does nothing, while a call with a new one replaces the earlier result. The getters and
+ * public fields then hand the prepared bitmaps to drawing code, and recycleAll frees them. All
+ * state is static and shared, with no locking.
  */
 package com.selvatia.game.bubble.media;
 
@@ -26,6 +28,14 @@
     private static Bitmap[]         ballBitmaps             = new Bitmap[4];
     private static Bitmap[]         bubbleBitmaps           = new Bitmap[4];
     /**
+     * The images as decoded by loadBitmaps, kept while they are loaded so that every resize or
+     * scale starts again from full quality. A slot of ballBitmaps, bubbleBitmaps or numberBitmaps
+     * may hold the same bitmap as its source slot, and is then never recycled on its own.
+     */
+    private static Bitmap[]         ballSources             = new Bitmap[4];
+    private static Bitmap[]         bubbleSources           = new Bitmap[4];
+    private static Bitmap[]         numberSources           = new Bitmap[10];
+    /**
      * Indexed by digit value, in the order of numberResIds.
      */
     public static Bitmap[]          numberBitmaps           = new Bitmap[10];
@@ -38,19 +48,36 @@
      */
     private static Bitmap           ballShader;
     /**
-     * Done-flags are set by the matching resize or scale method and cleared only by loadBitmaps,
-     * so a second call before a reload changes nothing.
+     * Done-flags are set by the matching resize or scale method and cleared only by loadBitmaps.
+     * Together with the size or scale last applied, recorded beside them, they let a second call
+     * with the same arguments change nothing while a call with new ones rebuilds from the sources.
      */
     private static boolean          ballsResized;
     private static boolean          bubblesResized;
     private static boolean          numbersScaled;
     private static boolean          miscScaled;
+    private static int              ballWidth;
+    private static int              ballHeight;
+    private static int              bubbleWidth;
+    private static int              bubbleHeight;
+    private static float            numberScaleX;
+    private static float            numberScaleY;
+    private static float            miscScaleX;
+    private static float            miscScaleY;
     
     public static Bitmap            menuHalo;
     public static Bitmap            backgroundBitmap;
     public static Bitmap            tapMaxBitmap;
     public static Bitmap            classicBitmap;
     public static Bitmap            pushColumnBitmap;
+
+    /**
+     * Decoded images behind the three scalable menu bitmaps; each public field may be the same
+     * bitmap as its source.
+     */
+    private static Bitmap           classicSource;
+    private static Bitmap           tapMaxSource;
+    private static Bitmap           pushColumnSource;
 
     /*
      * Get the ball bitmap in the cache.
@@ -100,33 +127,56 @@
     }
 
     /*
+     * Scale a decoded image by the given factors. Sizes are truncated by the int cast, and at
+     * scale 1 the source itself is returned.
+     */
+    private static Bitmap scaleFrom(Bitmap source, float scaleX, float scaleY) {
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleX), (int) (source.getHeight() * scaleY), true);
+    }
+
+    /*
+     * Free a bitmap built from a source, unless it is that source itself or is already freed.
+     */
+    private static void releaseResult(Bitmap result, Bitmap source) {
+        if (result != null && result != source && (!result.isRecycled())) {
+            result.recycle();
+        }
+    }
+
+    /*
+     * Free a decoded source bitmap unless it is missing or already freed.
+     */
+    private static void releaseSource(Bitmap source) {
+        if (source != null && (!source.isRecycled())) {
+            source.recycle();
+        }
+    }
+
+    /*
      * Recycle all the bitmaps. The arrays stay, so that loadBitmaps can fill them again.
      */
     public static void recycleAll() {
         // Each slot is nulled even when its bitmap was already recycled, so the arrays keep no
-        // stale reference.
+        // stale reference. A shown bitmap is freed apart from its source only when the two differ.
         for (int i = 0; i < ballBitmaps.length; i++) {
-            Bitmap bitmap = ballBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
+            releaseResult(ballBitmaps[i], ballSources[i]);
+            releaseSource(ballSources[i]);
             ballBitmaps[i] = null;
+            ballSources[i] = null;
         }
 
         for (int i = 0; i < bubbleBitmaps.length; i++) {
-            Bitmap bitmap = bubbleBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
+            releaseResult(bubbleBitmaps[i], bubbleSources[i]);
+            releaseSource(bubbleSources[i]);
             bubbleBitmaps[i] = null;
+            bubbleSources[i] = null;
         }
 
         for (int i = 0; i < numberBitmaps.length; i++) {
-            Bitmap bitmap = numberBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
+            releaseResult(numberBitmaps[i], numberSources[i]);
+            releaseSource(numberSources[i]);
             numberBitmaps[i] = null;
+            numberSources[i] = null;
         }
 
         // The single bitmaps follow. The done-flags are not touched here; loadBitmaps resets them.
@@ -145,39 +195,45 @@
             backgroundBitmap = null;
         }
         
-        if (tapMaxBitmap != null && (!tapMaxBitmap.isRecycled())) {
-            tapMaxBitmap.recycle();
-            tapMaxBitmap = null;
-        }
+        // The three scalable menu bitmaps are freed together with their sources, and always
+        // nulled.
+        releaseResult(tapMaxBitmap, tapMaxSource);
+        releaseSource(tapMaxSource);
+        tapMaxBitmap = null;
+        tapMaxSource = null;
         
-        if (classicBitmap != null && (!classicBitmap.isRecycled())) {
-            classicBitmap.recycle();
-            classicBitmap = null;
-        }
+        releaseResult(classicBitmap, classicSource);
+        releaseSource(classicSource);
+        classicBitmap = null;
+        classicSource = null;
         
-        if (pushColumnBitmap != null && (!pushColumnBitmap.isRecycled())) {
-            pushColumnBitmap.recycle();
-            pushColumnBitmap = null;
-        }
+        releaseResult(pushColumnBitmap, pushColumnSource);
+        releaseSource(pushColumnSource);
+        pushColumnBitmap = null;
+        pushColumnSource = null;
     }
 
     /*
      * Scale the numbers bitmap. ScaleX and ScaleY are used to indicate the scaling factor.
      */
     public static void scaleNumbers(float scaleX, float scaleY) {
-        if (!numbersScaled) {
+        if (!numbersScaled || scaleX != numberScaleX || scaleY != numberScaleY) {
             int i = 0;
             for (i = 0; i < numberBitmaps.length; i++) {
-                Bitmap source = numberBitmaps[i];
-                // A null slot would throw here, so loadBitmaps must have run. Sizes are truncated
-                // by the int cast: a 33 by 50 digit at scale 1.5 becomes 49 by 75.
-                Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleX), (int) (source.getHeight() * scaleY), true);
+                Bitmap source = numberSources[i];
+                // A null source would throw here, so loadBitmaps must have run. Sizes are
+                // truncated by the int cast and always taken from the decoded digit: a 33 by 50
+                // digit at scale 1.5 becomes 49 by 75, and a later call at scale 2 gives 66 by 100.
+                Bitmap scaled = scaleFrom(source, scaleX, scaleY);
+                Bitmap previous = numberBitmaps[i];
                 numberBitmaps[i] = scaled;
 
-                // The source is freed only after its scaled copy has replaced it in the array;
-                // at scale 1 createScaledBitmap returns the source itself, which is kept.
-                if (scaled != source) source.recycle();
+                // The earlier result is freed only after its replacement is stored in the array,
+                // and never when it is the source itself, as before any scaling or at scale 1.
+                releaseResult(previous, source);
             }
+            numberScaleX = scaleX;
+            numberScaleY = scaleY;
             numbersScaled = true;
         }
     }
@@ -186,14 +242,15 @@
      * Resize the ball bitmaps to the given size and draw the shader over each one.
      */
     public static void resizeBalls(int width, int height) {
-        if (!ballsResized) {
+        if (!ballsResized || width != ballWidth || height != ballHeight) {
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             Matrix m = new Matrix();
             for (int i = 0; i < ballBitmaps.length; i++) {
-                Bitmap bitmap = ballBitmaps[i];
+                // Always drawn from the decoded ball, never from an earlier resized copy.
+                Bitmap bitmap = ballSources[i];
                 Canvas canvas = new Canvas();
                 // The new bitmap is exactly width by height in ARGB_8888, so any area left undrawn
                 // stays transparent, which the RGB_565 source cannot hold.
@@ -208,29 +265,32 @@
                 // The shader is drawn after the ball with the same matrix, so it lands on top of
                 // it.
                 canvas.drawBitmap(ballShader, m, paint);
+                Bitmap previous = ballBitmaps[i];
                 ballBitmaps[i] = tempBitmap;
 
-                // The source is freed only after its replacement is stored, and it must not be
-                // used again.
-                bitmap.recycle();
+                // The earlier result is freed only after its replacement is stored, unless it is
+                // the decoded ball itself, which stays for later resizes.
+                releaseResult(previous, bitmap);
             }
+            ballWidth = width;
+            ballHeight = height;
             ballsResized = true;
         }
     }
 
     /**
-     * Works like resizeBalls but draws no shader overlay, and likewise takes effect only once per
-     * loadBitmaps.
+     * Works like resizeBalls but draws no shader overlay, and likewise rebuilds only when the size
+     * differs from the one last applied since loadBitmaps.
      */
     public static void resizeBubbles(int width, int height) {
-        if (!bubblesResized) {
+        if (!bubblesResized || width != bubbleWidth || height != bubbleHeight) {
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             Matrix m = new Matrix();
             for (int i = 0; i < bubbleBitmaps.length; i++) {
-                Bitmap bitmap = bubbleBitmaps[i];
+                Bitmap bitmap = bubbleSources[i];
                 Canvas canvas = new Canvas();
                 Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(tempBitmap);
@@ -238,40 +298,40 @@
                 float scaleY = ((float) height) / ((float) bitmap.getHeight());
                 m.setScale(scaleX, scaleY);
                 canvas.drawBitmap(bitmap, m, paint);
+                Bitmap previous = bubbleBitmaps[i];
                 bubbleBitmaps[i] = tempBitmap;
 
-                bitmap.recycle();
+                releaseResult(previous, bitmap);
             }
+            bubbleWidth = width;
+            bubbleHeight = height;
             bubblesResized = true;
         }
     }
     
     /**
-     * Only the classic, tapMax and pushColumn bitmaps are scaled, and each one is replaced by its
-     * copy before the old one is freed, unless the copy is the same bitmap (scale 1).
+     * Only the classic, tapMax and pushColumn bitmaps are scaled, each from the image decoded by
+     * loadBitmaps. A call with the scale already applied does nothing; a new scale stores fresh
+     * copies first and then frees the earlier ones, unless they are the decoded images (scale 1).
      */
     public static void scaleMisc(float scaleX, float scaleY) {
-        // Requires loadBitmaps first, because each of the three fields is dereferenced without a
+        // Requires loadBitmaps first, because each of the three sources is dereferenced without a
         // null check.
-        if (!miscScaled) {
-            Bitmap b = Bitmap.createScaledBitmap(classicBitmap, 
-                    (int) (classicBitmap.getWidth() * scaleX), 
-                    (int) (classicBitmap.getHeight() * scaleY), true);
-            if (b != classicBitmap) classicBitmap.recycle();
-            classicBitmap = b;
+        if (!miscScaled || scaleX != miscScaleX || scaleY != miscScaleY) {
+            Bitmap previous = classicBitmap;
+            classicBitmap = scaleFrom(classicSource, scaleX, scaleY);
+            releaseResult(previous, classicSource);
             
-            b = Bitmap.createScaledBitmap(tapMaxBitmap, 
-                    (int) (tapMaxBitmap.getWidth() * scaleX), 
-                    (int) (tapMaxBitmap.getHeight() * scaleY), true);
-            if (b != tapMaxBitmap) tapMaxBitmap.recycle();
-            tapMaxBitmap = b;
+            previous = tapMaxBitmap;
+            tapMaxBitmap = scaleFrom(tapMaxSource, scaleX, scaleY);
+            releaseResult(previous, tapMaxSource);
             
-            b = Bitmap.createScaledBitmap(pushColumnBitmap, 
-                    (int) (pushColumnBitmap.getWidth() * scaleX), 
-                    (int) (pushColumnBitmap.getHeight() * scaleY), true);
-            if (b != pushColumnBitmap) pushColumnBitmap.recycle();
-            pushColumnBitmap = b;
+            previous = pushColumnBitmap;
+            pushColumnBitmap = scaleFrom(pushColumnSource, scaleX, scaleY);
+            releaseResult(previous, pushColumnSource);
             
+            miscScaleX = scaleX;
+            miscScaleY = scaleY;
             miscScaled = true;
         }
     }
@@ -293,37 +353,49 @@
         Resources res = context.getResources();
         int i = 0;
         for (i = 0; i < ballBitmaps.length; i++) {
-            // A bitmap still live from an earlier load is recycled before its slot is overwritten.
-            Bitmap bitmap = ballBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-            ballBitmaps[i] = BitmapFactory.decodeResource(res, ballResIds[i], opts);
+            // Bitmaps still live from an earlier load, the decoded one and any resized copy, are
+            // recycled before their slots are overwritten. Each shown slot then starts out as the
+            // decoded image itself.
+            releaseResult(ballBitmaps[i], ballSources[i]);
+            releaseSource(ballSources[i]);
+            ballSources[i] = BitmapFactory.decodeResource(res, ballResIds[i], opts);
+            ballBitmaps[i] = ballSources[i];
         }
 
         for (i = 0; i < bubbleBitmaps.length; i++) {
-            Bitmap bitmap = bubbleBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-            bubbleBitmaps[i] = BitmapFactory.decodeResource(res, bubbleResIds[i], opts);
+            releaseResult(bubbleBitmaps[i], bubbleSources[i]);
+            releaseSource(bubbleSources[i]);
+            bubbleSources[i] = BitmapFactory.decodeResource(res, bubbleResIds[i], opts);
+            bubbleBitmaps[i] = bubbleSources[i];
         }
 
         for (i = 0; i < numberBitmaps.length; i++) {
-            Bitmap bitmap = numberBitmaps[i];
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-            numberBitmaps[i] = BitmapFactory.decodeResource(res, numberResIds[i], opts);
+            releaseResult(numberBitmaps[i], numberSources[i]);
+            releaseSource(numberSources[i]);
+            numberSources[i] = BitmapFactory.decodeResource(res, numberResIds[i], opts);
+            numberBitmaps[i] = numberSources[i];
         }
 
         // ballShader must be decoded here before resizeBalls runs; the other four are read through
         // the public fields.
         ballShader = BitmapFactory.decodeResource(res, R.drawable.ball_shader, opts);
         menuHalo   = BitmapFactory.decodeResource(res, R.drawable.menu_halo, opts);
-        tapMaxBitmap = BitmapFactory.decodeResource(res, R.drawable.tapmax, opts);
-        classicBitmap = BitmapFactory.decodeResource(res, R.drawable.classic, opts);
-        pushColumnBitmap = BitmapFactory.decodeResource(res, R.drawable.push_column, opts);
+
+        // The three scalable menu images release any earlier copy and source, like the arrays.
+        releaseResult(tapMaxBitmap, tapMaxSource);
+        releaseSource(tapMaxSource);
+        tapMaxSource = BitmapFactory.decodeResource(res, R.drawable.tapmax, opts);
+        tapMaxBitmap = tapMaxSource;
+
+        releaseResult(classicBitmap, classicSource);
+        releaseSource(classicSource);
+        classicSource = BitmapFactory.decodeResource(res, R.drawable.classic, opts);
+        classicBitmap = classicSource;
+
+        releaseResult(pushColumnBitmap, pushColumnSource);
+        releaseSource(pushColumnSource);
+        pushColumnSource = BitmapFactory.decodeResource(res, R.drawable.push_column, opts);
+        pushColumnBitmap = pushColumnSource;
     }
 
 }
